The two constructors of the save task that take a kind accept any int. A RouteCallback task built with kind 4, or any kind other than 0 or 1, runs another holder's work. It then reports to that holder's listener instead of the callback that was passed in. The PastRoutesListener constructor has the same gap outside 2 and 3. Such a mistake should fail at construction with a message naming the allowed kinds.

For the lookup kinds, a failed query should return an empty list, not a list left by an earlier task. Callers should be able to get the cause from the task, so a failure can be told from "nothing matched".

The task picks its work in saveData and its reporting in deliverResult, both from the kind field. The three single-purpose constructors fix kind at 4, 5 or 6. The constructors taking a RouteCallback or a PastRoutesListener copy whatever int the caller passes. The RouteCallback constructor stores the callback in CacheState.callback and the PastRoutesListener constructor stores it in FavouriteState.callback. Each then runs a switch whose branches do the same thing, so the value changes nothing either constructor does.

The consequence is quiet misrouting. With new DataSaveTask(callback, items, 4), CacheState.callback is set, but saveData goes to case 4 and inserts the items into BusRouteState.busDao. deliverResult then calls BusRouteState.listener.onBusRouteWriteResult. The RouteCallback never hears anything. If no bus route task has run yet, that listener may be null, and the task fails with a NullPointerException on the main thread, far from the constructor call that caused it. A kind of 7 or -1 falls into saveData's default and inserts trip routes through TripRouteLoader.tripDao, with the same result. The error shows up as a crash in a different screen's listener or as a callback that never fires. Neither points back to the wrong constructor argument.

The fix I want is to validate at construction. The RouteCallback constructor accepts exactly 0 and 1 and the PastRoutesListener constructor exactly 2 and 3. Anything else throws IllegalArgumentException. The message names the listener type, both allowed kinds with what they do, and the value received, so the stack trace points to the caller. The check runs before this.kind is assigned. Throwing before the final fields are set is legal in a constructor, and no static holder is touched for a rejected kind. A rejected call therefore cannot overwrite CacheState.callback or FavouriteState.callback, which a concurrent, correctly built task might still be about to report to.

I considered a softer option suggested by the existing code: leave the constructors alone and make saveData's default branch refuse kinds outside 0 to 6. That still lets a RouteCallback task with kind 4 through, since 4 is valid in general, just not for that listener. Only the constructor knows which listener was passed, so the check belongs there. Once both constructors reject foreign kinds, saveData's default branch can only ever see kind 6. The comment calling it "kind 6 and any kind outside 0 to 5" remains true as a description of the switch, so I leave it.

The second weakness is in the lookup kinds, 1 and 3. The existing comment admits that an empty match gives hasItems false without any exception. The catch block also gives hasItems false, but it leaves CacheState.items, or FavouriteState.items for kind 3, exactly as it was. The holders are static and shared across tasks, so that field holds whatever list the last successful lookup stored, or null if none has run. deliverResult passes it to onRoutesLoaded or onPastRoutesLoaded next to the false flag. A listener that ignores the flag and renders the list shows another query's stops. A listener that checks the flag still cannot tell a failed query from one that matched nothing.

Here is an example. Suppose a first kind 1 task looked up ten ids and left twelve stops in CacheState.items. A second kind 1 task then hits an exception inside getStopsByIds. Today its callback receives onRoutesLoaded with those twelve stale stops and false. After the change it receives a fresh empty list and false. Calling getLookupFailure on that task returns the exception that was thrown. If the second lookup instead ran cleanly and matched nothing, the callback receives the empty list from the repository and false, and getLookupFailure returns null. That difference is what callers currently lack.

Both changes matter for the exception case: the empty list and the recorded cause. Resetting to an empty list rather than null keeps the listener contract simple, since a successful lookup never hands over null unless the repository itself returns one. A listener that iterates without checking the flag then shows nothing instead of crashing or showing stale data. The file already uses the raw ArrayList type throughout. CacheState.items and FavouriteState.items are probably declared as a List of entities, because size() is called on them and they are passed on as lists. A raw new ArrayList() should therefore assign cleanly, at worst with an unchecked warning like the rest of the file.

There is one edge case here. If getStopsByIds returns null, the size() call throws a NullPointerException inside the try, and the same catch handles it. The items are reset to empty, hasItems is false, and the recorded cause is that NullPointerException. That is more honest than today, where the null stays in the holder and reaches the listener.

The listener interfaces cannot change without touching every implementor, and I do not want a third argument on onRoutesLoaded. So the cause lives on the task instance. A private volatile field is written in the lookup catch blocks, and a public getter exposes it. saveData runs on the background thread and the listener callback runs on the main thread. AsyncTask already orders the two through its handler, so volatile is a cheap guarantee for a caller that polls from somewhere else. saveData is public and could be called directly more than once, so it clears the field at the start. A second clean run then does not keep reporting an old failure.

I keep the field scoped to the lookups on purpose, and name it that way. The write kinds already give a true or false result that means exactly success or failure. The isLoading naming in kinds 4 to 6 is awkward but accurate as a write result. Recording causes for every write branch would touch every catch in saveData. It would also not fix a case where the caller currently gets misleading data. The getter's documentation says it is always null for the write kinds, so nobody reads a null there as a guarantee of success.

Every existing call site stays valid. The RouteCallback constructor is used with kinds 0 and 1 and the PastRoutesListener constructor with kinds 2 and 3, all inside the accepted ranges. The fixed-kind constructors are untouched. The printStackTrace calls stay where they are, so nothing that reads standard error loses output. The success paths of all kinds write the same holder fields as before. The only visible differences are the constructor exception for kinds that never worked, the empty list on lookup failure, and the new getter.

The comments need to follow the change. The class comment gains a sentence on constructor validation and on lookup failure behaviour. The two constructor comments describe the rejected kinds and carry a throws clause. saveData's comment notes that the lookup kinds reset the list and keep the cause. The inline comment about empty matches in kind 1 notes that the recorded failure stays null in that case.

A test should pin down several things. Constructing a RouteCallback task with 4, 2 and -1 throws IllegalArgumentException whose message contains the received value. Constructing with 0 and 1 does not throw. The PastRoutesListener constructor behaves the same way with 2 and 3 allowed and 0 rejected. A rejected construction leaves CacheState.callback unchanged. A kind 1 task whose repository throws, run after a successful task that filled CacheState.items, delivers an empty list and false, and getLookupFailure returns the thrown exception. A kind 1 task whose repository returns an empty list delivers false with getLookupFailure returning null. Kind 3 should be checked against FavouriteState in the same two ways.

@@ -4,7 +4,10 @@
  * one state holder. saveData writes flags and lists into that holder, and deliverResult reads them
  * back, so concurrent tasks on the same holder share their results. The items list is kept by
  * reference and read during the background work, so callers should not change it until the result
- * arrives.
+ * arrives. The constructors that take a kind accept only the kinds their listener can receive and
+ * throw IllegalArgumentException for any other value. When a lookup (kind 1 or 3) throws, the
+ * listener gets an empty list with false, and the exception stays available from the task so a
+ * failed query can be told apart from one that matched nothing.
  */
 package app.async;
 
@@ -23,6 +26,22 @@
     public final ArrayList items;
 
     /**
+     * Exception thrown by the stop lookup of kind 1 or 3, or null when the lookup succeeded, has
+     * not run yet, or the task is of another kind. Written on the background thread before the
+     * listener is called, so it can be read from the listener callback.
+     */
+    private volatile Exception lookupFailure;
+
+    /**
+     * Returns the exception that made a kind 1 or kind 3 lookup fail, or null if it did not fail.
+     * A listener that receives false can use this to tell a failed query from a lookup that
+     * matched nothing. Always null for the write kinds, which report failure through their flag.
+     */
+    public final Exception getLookupFailure() {
+        return this.lookupFailure;
+    }
+
+    /**
      * Kind 4 inserts the items into the bus route DAO; the fragment becomes
      * BusRouteState.listener.
      */
@@ -55,9 +74,16 @@
 
     /**
      * Both switch branches store the same fields, so kind only decides the work: 0 inserts stops
-     * and 1 looks up stops matching the list.
+     * and 1 looks up stops matching the list. Any other kind would run work whose result goes to
+     * a different holder's listener, never to this callback, so it is rejected.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public DataSaveTask(RouteCallback callback, ArrayList items, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("DataSaveTask with a RouteCallback supports kind 0 "
+                    + "(insert stops) or 1 (look up stops), got " + kind);
+        }
         this.kind = kind;
         switch (kind) {
             case 1:
@@ -72,9 +98,16 @@
 
     /**
      * Kind 2 inserts all items and kind 3 looks them up; the switch stores the same fields for
-     * either kind.
+     * either kind. Any other kind would report to another holder's listener instead of this
+     * callback, so it is rejected.
+     *
+     * @throws IllegalArgumentException if kind is neither 2 nor 3
      */
     public DataSaveTask(PastRoutesListener callback, ArrayList items, int kind) {
+        if (kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("DataSaveTask with a PastRoutesListener supports "
+                    + "kind 2 (insert all) or 3 (look up stops), got " + kind);
+        }
         this.kind = kind;
         switch (kind) {
             case 3:
@@ -90,8 +123,12 @@
     /**
      * Every branch catches Exception and records false. For kinds 4, 5 and default, the flag named
      * isLoading is set true after a successful insert and is later reported as the write result.
+     * When the lookup of kind 1 or 3 throws, the holder's list is replaced by an empty one, so the
+     * listener never receives a list left there by an earlier task, and the exception is kept for
+     * getLookupFailure.
      */
     public final void saveData() {
+        this.lookupFailure = null;
         switch (this.kind) {
             case 0:
                 try {
@@ -108,12 +145,16 @@
                     CacheState.items = CacheState.repository.getStopsByIds(
                             this.items);
                     // A lookup that matches nothing returns an empty list, which gives hasItems
-                    // false even though no exception occurred.
+                    // false even though no exception occurred; getLookupFailure stays null then.
                     CacheState.hasItems = CacheState.items.size() > 0;
                 } catch (Exception e) {
                     e.printStackTrace();
 
+                    // Without this the listener would get whatever list an earlier task left in
+                    // the holder, or null, next to the false flag.
+                    CacheState.items = new ArrayList();
                     CacheState.hasItems = false;
+                    this.lookupFailure = e;
                 }
                 break;
             case 2:
@@ -134,7 +175,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
+                    // Same as kind 1: hand the listener an empty list, not a stale one.
+                    FavouriteState.items = new ArrayList();
                     FavouriteState.hasItems = false;
+                    this.lookupFailure = e;
                 }
                 break;
             case 4:
